When the text-art preview draws curved text, the arc's length is the text's full measured width. A long line at a shallow angle makes an arc nearly as wide as the text, so its ends run past the edges of the preview and are cut off. Users of the text-art screen should be able to turn on an option that keeps curved text inside the preview by shrinking it to fit the available width. With the option off, which stays the default, drawing is unchanged. Straight text is not affected.

Today onDraw goes straight to super.onDraw when curvingAngle is 0. Otherwise it measures the text with the view's TextPaint and picks a radius so that the arc's length equals that width. It centres a circle of that radius horizontally at getWidth() / 2f and places it vertically around a middle line. It then builds either the top arc or the bottom arc into the reused Path and calls drawTextOnPath. Nothing checks how wide the arc is compared with the view. The horizontal room the arc needs depends only on radius and sweep, and for small sweeps it stays close to the text width.

Take 600 px of text at 30 degrees. The radius is 600 / 0.5236, about 1146 px. The chord of a 30 degree arc on that circle is 2 × 1146 × sin 15°, about 593 px. In a 400 px preview with no padding, roughly 96 px at each end falls outside the view and is clipped. At 270 degrees the same text gives a radius of about 127 px. The arc then spans the whole diameter, about 255 px, and fits. So the problem is with long text and gentle curves, which is probably the common case on the text-art screen.

I want an opt-in switch so that the default look does not change. The screen saves this view's settings and restores them later, so the switch gets a getter as well as a setter. The setter calls invalidate(), like setCurvingAngle, because unlike the stored font, style and seek-bar numbers the switch changes what onDraw paints. The file header says the curve angle is the only setting that changes drawing. That will no longer be true, so the header comment needs correcting, and the onDraw javadoc should mention the fit.

There are two obvious ways to fit the text. One is to shrink the paint's text size before measuring. But the paint is the TextView's own paint. Changing its size inside onDraw would affect layout and the straight path, and it would fight with the screen, which sets the text size itself from the text-size seek bar. The other way is to leave the geometry alone and scale the canvas around a pivot for this one draw, with save and restore around it. That touches nothing outside the curved draw, keeps the reused Path untouched, and the letters and arc shrink together, so the shape is unchanged. I go with the canvas scale. The pivot is cx and the vertical centre of the view, which is roughly where the arc is centred.

The horizontal extent comes from a small private helper. For sweeps up to 180 degrees it is the chord, 2 × radius × sin(sweep / 2). Beyond 180 degrees the circle's widest point lies on the arc, so the extent is the full diameter. The available width is getWidth() minus the left and right padding. The helper returns 1 when the arc already fits, and also when either width is zero or negative, as before the first layout. That way a zero-sized view never produces a zero or infinite scale. When the factor is 1, onDraw skips save, scale and restore and draws exactly as it does now. Only the sweep's absolute value is used, so a positive and a negative angle of the same size get the same factor.

With the switch on, the 600 px at 30 degrees example in a 400 px view gives a factor of 400 / 593, about 0.67, and the whole arc is visible. The 270 degree example gives 1 and draws unchanged. With the switch off, both draw exactly as before.

One approximation remains. The glyphs sit above the path, so at the ends of a steep arc the letters can stick out slightly past the chord. I accept that for now and do not add the text height to the extent, since that would shrink every curved text that already fits.

A test should pin down four things. With the switch off, nothing is scaled. With it on, a 600 px text at 30 degrees in a 400 px content width is scaled by about 0.67. A 270 degree sweep of the same text is not scaled. A view with zero width does not scale or fail. Straight text at angle 0 never goes through the fitting code at all.

@@ -1,7 +1,8 @@
 /*
- * Renders the text-art preview and holds the text-art screen's settings. The curve angle is the
- * only setting that changes drawing: setting it redraws the view, and onDraw builds an arc from
- * the text's measured width. The font, style, seek-bar and shadow values are plain stored numbers
+ * Renders the text-art preview and holds the text-art screen's settings. The curve angle and the
+ * fit-to-width switch are the only settings that change drawing: setting either redraws the view,
+ * and onDraw builds an arc from the text's measured width, shrinking it to the view's content
+ * width when the switch is on. The font, style, seek-bar and shadow values are plain stored numbers
  * that the screen writes and later reads back.
  */
 package com.km.textartlib;
@@ -27,6 +28,11 @@
     private int curveSeekBarValue;
     private int mShadowColor;
     /**
+     * When set, a curved draw whose arc is wider than the view's content area is scaled down about
+     * the view's centre so that the whole arc stays visible. Straight text is never scaled.
+     */
+    private boolean fitCurveToWidth;
+    /**
      * Reset and reused by every curved draw, so no Path is allocated per frame.
      */
     private final Path arc = new Path();
@@ -38,7 +44,8 @@
     /**
      * Draws the text straight when the angle is 0; otherwise along an arc of that many degrees
      * (-360..360) whose length is the text's width: bulging up for a positive angle, down for a
-     * negative one, centred in the view.
+     * negative one, centred in the view. With fitting on, an arc wider than the content area is
+     * shrunk to fit it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,7 +80,28 @@
         // degrees for 90, and the bottom arc from 135 back to 45 with a negative sweep.
         if (curvingAngle > 0) arc.addArc(circle, -90 - sweep / 2, sweep);
         else arc.addArc(circle, 90 + sweep / 2, -sweep);
-        canvas.drawTextOnPath(text, arc, 0, 0, paint);
+        float scale = fitCurveToWidth ? fitScale(radius, sweep) : 1f;
+        if (scale < 1f) {
+            canvas.save();
+            canvas.scale(scale, scale, cx, getHeight() / 2f);
+            canvas.drawTextOnPath(text, arc, 0, 0, paint);
+            canvas.restore();
+        } else {
+            canvas.drawTextOnPath(text, arc, 0, 0, paint);
+        }
+    }
+
+    /**
+     * The factor that brings the arc's horizontal extent within the content width, or 1 when it
+     * already fits: the chord for sweeps up to 180 degrees, the full diameter beyond that.
+     */
+    private float fitScale(float radius, float sweep) {
+        float extent = sweep <= 180
+                ? (float) (2 * radius * Math.sin(Math.toRadians(sweep / 2)))
+                : 2 * radius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (extent <= 0 || available <= 0 || extent <= available) return 1f;
+        return available / extent;
     }
 
     public void setCurvingAngle(int curvingAngle) {
@@ -83,6 +111,15 @@
 
     public int getCurvingAngle() {
         return curvingAngle;
+    }
+
+    public void setFitCurveToWidth(boolean fit) {
+        fitCurveToWidth = fit;
+        invalidate();
+    }
+
+    public boolean isFitCurveToWidth() {
+        return fitCurveToWidth;
     }
 
     public void setSelectedFontPosition(int position) {
